When a value in the battle HUD layout JSON has the wrong type, the load fails without saying which field is at fault. A null width, or text where a number belongs, surfaces only as a bare conversion error, while a missing field is reported by name. A value wrapped in a one-element array is worse: it is silently accepted as if it were bare. Every number and text field, optional ones included, should reject null (where a value is required), objects, arrays and unreadable numbers with an error naming the field. Values that are valid today must keep loading unchanged.

The scalar helpers all have the same shape: fetch the element, then call a Gson conversion on it directly. requiredInt, requiredFloat, requiredDouble and requiredString go through requiredField, which only asks whether the key is present. If it is absent, the message names it. If it is present but holds the wrong thing, the Gson call is the first place that notices, and Gson has no idea which key the element came from.

The comment on requiredInt already admits this: a null passes requiredField and then fails in the getAs call, as does a non-numeric value. It says that get wraps both, but wrapping only adds an outer message and cannot recover a key that was never recorded. Since the layout repeats names such as width and x, someone fixing a bad resource has very little to go on.

Take "width": null. Today requiredField returns a JsonNull, getAsInt throws an UnsupportedOperationException, and nothing in it says width. With "width": "wide", the result is a NumberFormatException that quotes the text wide but again not the field. Afterwards both give an IllegalStateException reading "Battle HUD layout field 'width' must be an integer.", and in the second case the NumberFormatException stays attached as the cause, so the offending text is not lost.

Arrays are the less obvious half. Gson lets a JsonArray with exactly one element answer getAsInt, getAsString and the rest by delegating to that element. So "x": [12] loads today as 12, and "labelMarker": ["name"] loads as name. That is a malformed layout being accepted by accident, and adding a second element would turn it into a failure with no key. I want both forms rejected the same way. This is the one case where a file that loads now will stop loading, so it is worth stating openly.

The cure belongs where the key is still known, which is in the helpers. The alternative would be to catch conversion failures further out, around a whole sprite or slot, but by then only the containing object is known and not the field. It would also miss the one-element array, because that case throws nothing. So I check that the element is a JSON primitive before any conversion, and translate NumberFormatException right where the number is read.

Two small pieces carry this. One, scalar, returns the element as a JsonPrimitive or throws with the key; the other, wrongType, builds the exception so that the wording is identical whether the kind of element or its text is wrong. Doubles are needed by both the required and the optional path, so they share toDouble. Ints and floats each have a single reader, so their try blocks sit in requiredInt and requiredFloat. The only new import is JsonPrimitive, from the Gson package already in use.

I am deliberately not tightening what counts as a good primitive. Gson reads a quoted "12" as an int, and it cuts an unquoted 12.7 to 12; both conversions are still made by the same getAsInt call, so both results hold. A quoted "12.7" fails Integer parsing today and still fails, only now with the field named. Likewise a number or boolean given where text is expected still comes back through getAsString as its text. Being stricter on any of these could reject a layout that works, and that is a separate decision.

The optional fields need the same care without losing their defaults. optionalString tests for absent and null before anything else, so both still give the empty string, and only a present value reaches the new check. optionalPositiveDouble likewise returns defaultValue first. Its finite and positive test stays after the conversion, so a scale of 0 keeps its own message about a finite positive number, while a scale of "big" is now reported as "Battle HUD layout field 'scale' must be a number."

For callers, the overlay obtains its layout from BattleHudLayout.get and reads plain fields such as canvasWidth and bars.chakra; no signature or field type moves, so that code is unaffected. The comment on requiredInt has to be rewritten, since it describes exactly the behaviour that goes away. The one on requiredField stays accurate: a null still counts as present there, and the type check is still the caller's business. The message names the key only, not the sprite or slot around it, which matches how missing fields are reported.

A test should pin a null, a word, an object and a one-element array for an int field, each expecting an IllegalStateException whose message contains the key. It should do the same for opacity or mouseX, for a required string, and for labelMarker and scale. On the accepting side it should confirm that 12, "12" and 12.7 all still read as 12, that a null labelMarker is still empty, and that a null scale still gives its default.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -164,23 +165,33 @@
   }
 
   /**
-   * A key present with a JSON null value passes requiredField and then fails in the Gson getAs
-   * call, as does a non-numeric value; get wraps both.
+   * An unquoted fraction is cut to its integer part, as Gson does; null, an object, an array or
+   * text that is not an integer is reported under its key.
    */
   private static int requiredInt(JsonObject object, String key) {
-    return requiredField(object, key).getAsInt();
+    JsonPrimitive value = scalar(requiredField(object, key), key, "an integer");
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      throw wrongType(key, "an integer", e);
+    }
   }
 
   private static float requiredFloat(JsonObject object, String key) {
-    return requiredField(object, key).getAsFloat();
+    JsonPrimitive value = scalar(requiredField(object, key), key, "a number");
+    try {
+      return value.getAsFloat();
+    } catch (NumberFormatException e) {
+      throw wrongType(key, "a number", e);
+    }
   }
 
   private static double requiredDouble(JsonObject object, String key) {
-    return requiredField(object, key).getAsDouble();
+    return toDouble(requiredField(object, key), key);
   }
 
   private static String requiredString(JsonObject object, String key) {
-    return requiredField(object, key).getAsString();
+    return scalar(requiredField(object, key), key, "a string").getAsString();
   }
 
   /**
@@ -189,7 +200,7 @@
    */
   private static String optionalString(JsonObject object, String key) {
     JsonElement element = object == null ? null : object.get(key);
-    return element == null || element.isJsonNull() ? "" : element.getAsString();
+    return element == null || element.isJsonNull() ? "" : scalar(element, key, "a string").getAsString();
   }
 
   /**
@@ -200,7 +211,7 @@
       double defaultValue) {
     JsonElement element = object == null ? null : object.get(key);
     if (element == null || element.isJsonNull()) return defaultValue;
-    double value = element.getAsDouble();
+    double value = toDouble(element, key);
     if (!Double.isFinite(value) || value <= 0.0) {
       throw new IllegalStateException("Battle HUD field '" + key + "' must be a finite positive number.");
     }
@@ -236,6 +247,35 @@
       throw new IllegalStateException("Battle HUD layout is missing required field '" + key + "'.");
     }
     return object.get(key);
+  }
+
+  /**
+   * Rejects null, objects and arrays under their key. The check comes before any Gson getAs call
+   * because Gson would otherwise read a one-element array as the value inside it.
+   */
+  private static JsonPrimitive scalar(JsonElement element, String key, String expected) {
+    if (!element.isJsonPrimitive()) {
+      throw wrongType(key, expected, null);
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  private static double toDouble(JsonElement element, String key) {
+    JsonPrimitive value = scalar(element, key, "a number");
+    try {
+      return value.getAsDouble();
+    } catch (NumberFormatException e) {
+      throw wrongType(key, "a number", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a field of the wrong type; cause is null when the element was not a
+   * primitive at all.
+   */
+  private static IllegalStateException wrongType(String key, String expected, Throwable cause) {
+    return new IllegalStateException(
+        "Battle HUD layout field '" + key + "' must be " + expected + ".", cause);
   }
 
   /**
